The constants class hard-codes byte sizes for a few fixed durations, such as one 20 ms frame, a 300 ms upload batch and a 20 ms send chunk. Any other duration has to be converted by hand. That includes the VAD timings, which are given in seconds as floats, and the 8-second record buffer, whose byte size is never derived at all. Repeating the arithmetic at each call site invites mismatched rounding and silent int overflow. The class should offer one checked way to turn a duration into raw bytes, whole encoded frames or a worst-case encoded size, and should also expose the record buffer's size in bytes. None of the existing constant values may change.

Everything in this class derives from 16000 samples per second at 2 bytes each. AUDIO_BYTES_PER_SECOND is therefore 32000 and AUDIO_BYTES_PER_MS is exactly 32. From that base the class builds fixed sizes. AUDIO_ENCODED_FRAME_RAW_SIZE is 32 × 20 = 640. AUDIO_UPLOAD_RAW_SIZE is 32 × 300 = 9600. AUDIO_SEND_BUFFER_SIZE is also 640. AUDIO_UPLOAD_BUFFER_SIZE is the long chain 32 × 300 / 640 × 128 = 1920, which the comment has to walk through because the frame count is never named.

Other quantities stop halfway. AUDIO_RECORD_BUFFER_IN_SECOND is 8 with no byte size next to it. VAD_TAIL_THRESHOLD, VAD_BATCH_DUR, VAD_TRAILER_S and VAD_NULLIFY_DUR are float seconds. Whatever consumes them probably multiplies by a rate somewhere, and each such site picks its own rounding and truncation. The class owns the audio format, so it is the right place to own that conversion.

My first move is to give the upload frame count a name. AUDIO_UPLOAD_FRAME_COUNT is AUDIO_UPLOAD_RAW_SIZE / AUDIO_ENCODED_FRAME_RAW_SIZE, which is 9600 / 640 = 15. AUDIO_UPLOAD_BUFFER_SIZE then becomes AUDIO_UPLOAD_FRAME_COUNT × AUDIO_ENCODED_FRAME_MAX_OUTPUT_SIZE = 15 × 128 = 1920, the same value as today. Both are still constant expressions, so they remain compile-time constants. Anything that switches on them or inlines them keeps working. The comment that explains left-to-right evaluation no longer describes the new expression, so I rewrite it to state the two steps and note that a partial trailing frame would be dropped. Next to the record-buffer seconds I add AUDIO_RECORD_BUFFER_SIZE = AUDIO_BYTES_PER_SECOND × AUDIO_RECORD_BUFFER_IN_SECOND = 32000 × 8 = 256000 bytes.

For arbitrary durations I add a small set of package-private static helpers. I keep them package-private to match most of the class and to avoid widening the public surface. I considered adding more constants, one per VAD value. Converting float seconds in a constant expression would bake float multiplication artefacts into an int cast without rounding, though. It also would not help callers with durations that are not listed here. Methods can validate their input and round deliberately.

The helpers build on each other. bytesForMillis multiplies by AUDIO_BYTES_PER_MS and rejects negative input. It also rejects any value above Integer.MAX_VALUE / AUDIO_BYTES_PER_MS, because 32 × millis would otherwise wrap silently past roughly 67 million ms. The result is always a multiple of 32, so it never splits a 16-bit sample. millisForBytes goes the other way and truncates a partial millisecond, the same way the class's own integer divisions already truncate. It also rejects negative counts. encodedFramesForMillis divides the raw byte count by AUDIO_ENCODED_FRAME_RAW_SIZE, dropping a partial frame exactly as the upload constant does. maxEncodedSizeForMillis multiplies that frame count by AUDIO_ENCODED_FRAME_MAX_OUTPUT_SIZE.

bytesForSeconds covers the float VAD values. It rounds seconds × 1000 to the nearest millisecond with Math.round and then delegates to bytesForMillis, so the overflow and sign checks apply here too. NaN has to be caught explicitly, because Math.round(NaN) returns 0 and would quietly produce an empty buffer. Positive infinity rounds to Integer.MAX_VALUE and is rejected by the overflow bound. Negative infinity rounds to Integer.MIN_VALUE and is rejected as negative.

Two worked examples show the conversion. VAD_BATCH_DUR of 0.2f gives 0.2f × 1000f, which rounds to 200 ms and then 200 × 32 = 6400 bytes. VAD_NULLIFY_DUR of 6.8f is stored as slightly more than 6.8. Multiplied by 1000f it rounds to exactly 6800f, Math.round gives 6800, and the result is 6800 × 32 = 217600 bytes. A plain int cast would also give 6800 here. For a value stored slightly below its decimal, though, the cast would drop a millisecond and rounding would not, which is why I round.

Two consistency checks belong in a test. encodedFramesForMillis(AUDIO_UPLOAD_DURATION) must equal AUDIO_UPLOAD_FRAME_COUNT, and maxEncodedSizeForMillis(300) must equal AUDIO_UPLOAD_BUFFER_SIZE at 1920. Likewise bytesForMillis(AUDIO_SEND_BUFFER_IN_MILLIS) must equal AUDIO_SEND_BUFFER_SIZE at 640, and bytesForSeconds(AUDIO_RECORD_BUFFER_IN_SECOND) must equal 256000. Edge cases worth pinning are these:
- encodedFramesForMillis(30) gives 1, since 960 bytes holds one 640-byte frame plus a dropped remainder.
- millisForBytes(33) gives 1.
- bytesForMillis(-1) throws.
- bytesForSeconds(Float.NaN) throws.
- The largest accepted millis, Integer.MAX_VALUE / 32, succeeds, and one more throws.

Nothing existing is renamed or retyped. The Config code that reads DEFAULT_OPEN_VAD, OFFLINE_URL and COMPLEXITY gets the same values. QUALITY, DynamicLibPath, the URLs and the response keys are untouched, so nothing a server or saved preference depends on moves. The header comment gains one sentence about the helpers. Its claim that nearly all values are compile-time finals stays true, since the new fields are constant expressions and the helpers are methods, not fields.

The private constructor stays last. The helpers go just above it, after the mutable statics, so the class still reads constants first and behaviour second.

@@ -3,6 +3,8 @@
  * frames, upload batches and send chunks. It also defines the VAD timings, the keys read from
  * server responses, the preference file names and the server URLs. Nearly all values are
  * compile-time finals. QUALITY and DynamicLibPath are mutable statics shared across the process.
+ * Static helpers convert arbitrary durations into raw byte, encoded frame and encoded size counts
+ * with the same arithmetic the fixed sizes use.
  */
 package com.cyrano.speechrecognition;
 
@@ -30,10 +32,14 @@
     static final int AUDIO_UPLOAD_DURATION = 300;
     static final int AUDIO_UPLOAD_RAW_SIZE = AUDIO_BYTES_PER_MS * AUDIO_UPLOAD_DURATION;
     /**
-     * Evaluated left to right: 32 × 300 = 9600 raw bytes, / 640 = 15 frames, × 128 maximum encoded
-     * bytes = 1920 bytes.
+     * 9600 raw bytes / 640 = 15 whole encoded frames per upload; a partial trailing frame would be
+     * dropped by the integer division.
      */
-    static final int AUDIO_UPLOAD_BUFFER_SIZE = AUDIO_BYTES_PER_MS * AUDIO_UPLOAD_DURATION / AUDIO_ENCODED_FRAME_RAW_SIZE * AUDIO_ENCODED_FRAME_MAX_OUTPUT_SIZE;
+    static final int AUDIO_UPLOAD_FRAME_COUNT = AUDIO_UPLOAD_RAW_SIZE / AUDIO_ENCODED_FRAME_RAW_SIZE;
+    /**
+     * 15 frames × 128 maximum encoded bytes = 1920 bytes.
+     */
+    static final int AUDIO_UPLOAD_BUFFER_SIZE = AUDIO_UPLOAD_FRAME_COUNT * AUDIO_ENCODED_FRAME_MAX_OUTPUT_SIZE;
     static final int AUDIO_SEND_BUFFER_IN_MILLIS = 20;
     /**
      * 32 × 20 = 640 bytes, the same size as one encoded frame's raw input.
@@ -41,6 +47,10 @@
     static final int AUDIO_SEND_BUFFER_SIZE = AUDIO_BYTES_PER_MS * AUDIO_SEND_BUFFER_IN_MILLIS;
 
     static final int AUDIO_RECORD_BUFFER_IN_SECOND = 8;
+    /**
+     * 32000 bytes/s × 8 s = 256000 bytes.
+     */
+    static final int AUDIO_RECORD_BUFFER_SIZE = AUDIO_BYTES_PER_SECOND * AUDIO_RECORD_BUFFER_IN_SECOND;
     static final int CHANNELS = AudioFormat.CHANNEL_IN_MONO;
     static final int AUDIO_ENCODING = AudioFormat.ENCODING_PCM_16BIT;
 
@@ -94,6 +104,50 @@
     static String DynamicLibPath;
 
     /**
+     * Raw PCM bytes for the given duration; always a whole number of 16-bit samples.
+     */
+    static int bytesForMillis(int millis) {
+        if (millis < 0 || millis > Integer.MAX_VALUE / AUDIO_BYTES_PER_MS) {
+            throw new IllegalArgumentException("millis out of range: " + millis);
+        }
+        return AUDIO_BYTES_PER_MS * millis;
+    }
+
+    /**
+     * Raw PCM bytes for a duration in seconds, rounded to the nearest millisecond.
+     */
+    static int bytesForSeconds(float seconds) {
+        if (Float.isNaN(seconds)) {
+            throw new IllegalArgumentException("seconds is NaN");
+        }
+        return bytesForMillis(Math.round(seconds * 1000f));
+    }
+
+    /**
+     * Whole milliseconds covered by the given raw byte count; a partial millisecond is dropped.
+     */
+    static int millisForBytes(int bytes) {
+        if (bytes < 0) {
+            throw new IllegalArgumentException("bytes out of range: " + bytes);
+        }
+        return bytes / AUDIO_BYTES_PER_MS;
+    }
+
+    /**
+     * Whole encoded frames that fit in the given duration, truncating like AUDIO_UPLOAD_FRAME_COUNT.
+     */
+    static int encodedFramesForMillis(int millis) {
+        return bytesForMillis(millis) / AUDIO_ENCODED_FRAME_RAW_SIZE;
+    }
+
+    /**
+     * Worst-case encoded size for the given duration, matching AUDIO_UPLOAD_BUFFER_SIZE for 300 ms.
+     */
+    static int maxEncodedSizeForMillis(int millis) {
+        return encodedFramesForMillis(millis) * AUDIO_ENCODED_FRAME_MAX_OUTPUT_SIZE;
+    }
+
+    /**
      * The private constructor blocks instances, since every member is static.
      */
     private CyranoConstants() {
